An interval censored reduce result holds imputed events and imputed censored times in two separate lists. They only make sense together, yet each is assigned alone and nothing checks that they line up. Make it possible to record one resample as a whole, refusing to continue when the lists are already out of step, and to ask how many complete resamples there are. Existing accessors must keep working.

The result keeps two lists of double arrays, imputedEvents and imputedCensored. The finalizer reads them with one shared index, so entry i of one belongs with entry i of the other. Nothing in the class says so: the field comment only states what is collected, and setImputedCensored stores whatever list it is given without looking at imputedEvents. The pairing is a convention that each producer and consumer has to know.

If a caller assigns three event arrays and then two censored arrays, setImputedCensored accepts them silently. The mistake only surfaces later, when someone asks the shorter list for index 2 and gets an IndexOutOfBoundsException far from where the data was built. I want the class that owns both lists to offer a way to grow them in step, and a count that is safe to loop over. With those same lists the new count is 2, and recording another resample throws an IllegalStateException reading "imputedEvents has 3 resamples but imputedCensored has 2". On a fresh result the count is 0, and after one resample is recorded both lists hold one array and the count is 1.

The obvious alternative is to make the setters compare sizes. That does not work, because the reducer fills the two lists through two separate calls, and between those calls the sizes legitimately differ. A check there would reject correct use. Replacing both lists with a single list of pairs would be cleaner in memory, but it would disturb the getters that the finalizer relies on, and probably the serialized form as well. Adding two methods beside the existing accessors leaves both alone, and introduces no new state to carry between tasks.

The count takes the smaller size and returns 0 when either list is null, so it never promises an index that one list lacks. It does not throw, since a reader may ask while only one list is assigned. Recording is stricter: appending to lists of unequal length would pair the new arrays wrongly, so it fails before touching either. A null list counts as empty there and is created on demand, which also covers one null list next to an empty one. Because the setters keep the caller's own list, recording after a setter appends to that same list, so it has to be modifiable. Both parameters are double arrays and the compiler cannot catch a swap, so the comment has to make the order plain.

A test should pin down the count on a fresh result, after one and two recorded resamples, and with only one list assigned. It should also check that unequal lists raise the exception and keep their sizes, and that the getters return the recorded arrays at matching positions.

@@ -36,6 +36,7 @@
 
 	/** end time point of imputed 
 	 * <br> imputed events as censored are collected here:
+	 * <br> one array per resample, entry i belongs together with entry i of imputedCensored
 	 * */
 	private List<double[]> imputedEvents;
 	/** end time point of imputed 
@@ -230,6 +231,38 @@
 		this.imputedCensored = imputedCensored;
 	}
 
+	/** number of resamples that have an entry in both imputedEvents and imputedCensored
+	 * @return the number of complete resamples, 0 if nothing was imputed
+	 */
+	public int getImputedSampleCount() {
+		if (imputedEvents == null || imputedCensored == null) {
+			return 0;
+		}
+		return Math.min(imputedEvents.size(), imputedCensored.size());
+	}
+
+	/** adds one resample to imputedEvents and imputedCensored, creating the lists if needed
+	 * @param events the entry for imputedEvents
+	 * @param censored the entry for imputedCensored
+	 * @throws IllegalStateException if the two lists already differ in size
+	 */
+	public void addImputedSample(double[] events, double[] censored) {
+		int eventsSize = (imputedEvents == null) ? 0 : imputedEvents.size();
+		int censoredSize = (imputedCensored == null) ? 0 : imputedCensored.size();
+		if (eventsSize != censoredSize) {
+			throw new IllegalStateException("imputedEvents has " + eventsSize
+					+ " resamples but imputedCensored has " + censoredSize);
+		}
+		if (imputedEvents == null) {
+			imputedEvents = new ArrayList<double[]>();
+		}
+		if (imputedCensored == null) {
+			imputedCensored = new ArrayList<double[]>();
+		}
+		imputedEvents.add(events);
+		imputedCensored.add(censored);
+	}
+
 	/** convergenceIndicator
 	 * @return the convergenceIndicator
 	 */
